Requests started by the material interactor cannot be stopped. Each loader fires its request and drops it, so a banner, material or icon answer can still reach its delegate after the screen that asked for it has gone. That callback then touches views and state that no longer exist. Callers also cannot tell whether a page request is still running, so they cannot avoid asking for the same page twice. Callers need to cancel a single request or all pending ones, with no delegate called afterwards, and to ask whether anything is still loading.

Today each public loader picks a Retrofit observable and a Gson type and passes both to the private load(). load() composes the default schedulers and subscribes an anonymous MSubscriber. It returns nothing and keeps nothing. The Subscription that subscribe() produces is thrown away at once. Once a request starts, the only way it ends is by the server answering or failing, and either way the delegate is called on the main thread.

The callers are fragments. BaseLiveWraperFragment and NewBannerFragment each create their own MaterialInteractor and pass anonymous IGetDataDelegate instances. Those delegates almost certainly fill adapters and views. If the fragment is destroyed while a request is pending, the delegate still fires later and works on a dead screen. The fragment also holds nothing it could use to stop this. That is the gap, and it comes from load() discarding its subscription.

I want two handles. Each loader returns the Subscription for its own request, so a caller can cancel that one. The interactor also gets a method that cancels everything still pending and a query that says whether anything is still pending. The fragments keep one interactor per screen, so "cancel all" maps cleanly onto a fragment's teardown. The query lets paging code skip a second request for the same page while the first is still running.

I track pending requests in a CompositeSubscription, which RxJava 1 already provides. It is synchronized, it has clear() to unsubscribe everything and still accept new entries, and it has hasSubscriptions() for the query. I use clear() and not unsubscribe() so the interactor stays usable after a cancel. An injected instance may outlive one screen's requests.

The hard part is keeping that set accurate. A request can end in three ways: it finishes normally, a caller unsubscribes its handle, or the interactor cancels everything. I considered overriding onCompleted to remove the request, since the anonymous class only overrides onError and onNext, so MSubscriber must already implement onCompleted. That would miss the case where a caller unsubscribes the returned handle directly. The entry would stay in the set and the query would report loading forever.

Instead I attach a hook to the subscriber itself with Subscriptions.create and an Action0 that removes the subscriber from the set. Every way of ending goes through unsubscription. In RxJava 1, subscribe() wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes it after onCompleted or onError. A caller's unsubscribe and clear() both unsubscribe it directly. So the hook fires exactly once in each case. The remove() it calls unsubscribes again, which is a no-op. During clear() the set has already been detached, so the remove finds nothing to do.

Unsubscribing alone does not fully stop callbacks. observeOn may already have queued an onNext or onError for the main thread when the caller cancels. So onNext and onError each return early when isUnsubscribed() is true. Cancellation and delivery both happen on the main thread, so the two cannot interleave. A request cancelled from the main thread therefore never reaches its delegate. I add the subscriber to the set before subscribing, so a fast answer cannot finish before the request is tracked. I return the subscriber itself as the handle. It is probably an rx Subscriber, since it is passed to subscribe() as one, so it is a Subscription, and unsubscribing it unsubscribes the shared list.

Take a material page request for type "3", page 2. Today it sends "3", "2" and the PAGESIZE_LARGE value, and the delegate gets the parsed list whenever the answer arrives, even if the fragment is gone. With the new code, the same arguments go out. If nothing cancels, the delegate gets the same list, and after completion the query reports false. If the fragment cancels everything before the answer arrives, neither getDataSuccess nor getDataError runs, and the query reports false at once. An answer whose "data" is not an array still produces "no data: " followed by the JSON text, exactly as now.

Callers keep working. The three loaders change from void to Subscription, and every existing call uses them as a statement, so those calls still compile and still get the same callbacks. The @Inject constructor is unchanged, so the generated factory and the members injector need nothing. Page and size still travel as strings, and no request parameter changes. I also update the header comment, the class Javadoc and load()'s Javadoc so they mention cancellation.

One edge case is an error thrown inside onNext, such as a Gson syntax failure. SafeSubscriber routes it to onError before unsubscribing, so the guard does not swallow it, and the delegate still gets the error text. Another is cancelling an already finished request's handle. That is harmless, because the hook has already run and unsubscribing twice does nothing.

Tests should use a test scheduler or an observable that emits on demand. They should check that after cancelling all, a later emission reaches neither delegate method. They should check that unsubscribing one returned handle makes the query false while leaving a second request live. They should check that normal completion also clears the query. And they should check that the interactor accepts and completes a new request after a cancel.

@@ -2,7 +2,9 @@
  * Fetches banner, material and icon lists through the shared Retrofit service and turns each JSON
  * answer into typed beans. The three public loaders only pick the request and the Gson target
  * type. load() runs the request on the io scheduler, reads the "data" array on the main thread,
- * and reports each answer to the delegate as either success or error.
+ * and reports each answer to the delegate as either success or error. Every request can be
+ * cancelled, alone through the Subscription its loader returns or together with cancelAll(); a
+ * cancelled request reports nothing.
  */
 package com.norteno.guaikaxiu.interactor;
 
@@ -27,53 +29,84 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads banners, materials and icons from the server; each answer's "data" array is read with
- * Gson and handed to the delegate on the main thread.
+ * Gson and handed to the delegate on the main thread. Requests still in flight can be cancelled,
+ * for example when the screen that asked for them goes away.
  */
 public class MaterialInteractor {
 
     private Gson mGson = new Gson();
 
+    /**
+     * Requests that have been started and have not yet finished, failed or been cancelled.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+
     @Inject
     public MaterialInteractor() {
+    }
+
+    /**
+     * Cancels every request still in flight; none of their delegates is called afterwards. The
+     * interactor stays usable, so later loads run as usual.
+     */
+    public void cancelAll() {
+        mRequests.clear();
+    }
+
+    /**
+     * Whether any request started here has not yet delivered its answer or error, nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return mRequests.hasSubscriptions();
     }
 
     private MaterialAPIService service() {
         return RetrofitManager.getInstance().getMaterialAPIService();
     }
 
-    public void loadBannerList(IGetDataDelegate<ArrayList<ICON>> delegate) {
+    public Subscription loadBannerList(IGetDataDelegate<ArrayList<ICON>> delegate) {
         // The anonymous TypeToken subclass keeps the full generic type, ArrayList of ICON, at run
         // time, so Gson builds ICON objects rather than maps.
-        load(service().getBannerList(), new TypeToken<ArrayList<ICON>>() {
+        return load(service().getBannerList(), new TypeToken<ArrayList<ICON>>() {
         }.getType(), delegate);
     }
 
-    public void loadMaterialListByType(String type, int page, IGetDataDelegate<List<Material>> delegate) {
+    public Subscription loadMaterialListByType(String type, int page, IGetDataDelegate<List<Material>> delegate) {
         // Page and page size travel as strings; page 2 is sent as "2", with
         // BundleKeys.PAGESIZE_LARGE as the size.
-        load(service().getMaterialListByType(type, "" + page, "" + BundleKeys.PAGESIZE_LARGE),
+        return load(service().getMaterialListByType(type, "" + page, "" + BundleKeys.PAGESIZE_LARGE),
                 new TypeToken<List<Material>>() {
                 }.getType(), delegate);
     }
 
-    public void loadIconListByMaterial(String materialId, int page, IGetDataDelegate<List<ICON>> delegate) {
-        load(service().getIconListByMaterial(materialId, "" + page, "" + BundleKeys.PAGESIZE_LARGE),
+    public Subscription loadIconListByMaterial(String materialId, int page, IGetDataDelegate<List<ICON>> delegate) {
+        return load(service().getIconListByMaterial(materialId, "" + page, "" + BundleKeys.PAGESIZE_LARGE),
                 new TypeToken<List<ICON>>() {
                 }.getType(), delegate);
     }
 
     /**
      * The Type passed in must describe T, because Gson's result is handed to the delegate as T
-     * without a check.
+     * without a check. The returned Subscription cancels this request alone; once it is
+     * unsubscribed, the delegate hears nothing more.
      */
-    private <T> void load(Observable<JSONObject> observable, final Type type, final IGetDataDelegate<T> delegate) {
-        observable.compose(TransformUtils.<JSONObject>defaultSchedulers())
-                .subscribe(new MSubscriber<JSONObject>() {
+    private <T> Subscription load(Observable<JSONObject> observable, final Type type, final IGetDataDelegate<T> delegate) {
+        final MSubscriber<JSONObject> subscriber = new MSubscriber<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request stays silent even if its error was already queued
+                        // for the main thread.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         super.onError(e);
                         // String.valueOf turns a missing message into the text "null", so the
                         // delegate never receives a null string.
@@ -82,6 +115,9 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         JSONArray array = jsonObject.optJSONArray("data");
                         // optJSONArray gives null both when "data" is absent and when it is not an
                         // array, such as an object or a string; in that case the whole answer goes
@@ -93,6 +129,18 @@
                         T data = mGson.fromJson(array.toString(), type);
                         delegate.getDataSuccess(data);
                     }
-                });
+                };
+        // However the request ends, by answer, error or cancellation, it is unsubscribed, and this
+        // takes it out of the set of requests in flight.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mRequests.remove(subscriber);
+            }
+        }));
+        mRequests.add(subscriber);
+        observable.compose(TransformUtils.<JSONObject>defaultSchedulers())
+                .subscribe(subscriber);
+        return subscriber;
     }
 }
